Circular images have no outline of their own. A logo with a white or very pale background drawn on a pale screen loses its edge, so it no longer reads as a circle, and there is no way to ask for anything to mark that edge. Let callers request a coloured ring just inside the rim, with its thickness given as a share of the circle's diameter so that it looks the same on small and large logos. Reject shares below zero or above half. Differently ringed versions of one image must never be mixed up in Picasso's cache. Existing callers must get exactly what they get today.

The transformation paints the image through a shader with a single drawCircle call of radius diameter / 2f, and that is all that reaches the canvas. The visible edge of the circle is therefore only as strong as the contrast between the image's own outer pixels and whatever lies behind the view. For a logo on a white background over a white list row that contrast is nil, and the crop to a circle is effectively invisible.

The class also has no state: it declares no fields and no constructor, and key() always returns the literal "circle". A caller cannot vary the result, and that constant key is only safe because of it. Picasso uses the transformation's key as part of the key for its memory cache, so once two instances can produce different pixels, they must also report different keys. Otherwise a plain logo loaded on one screen could come back where a ringed one was requested, or the other way round.

The obvious parameter would be a stroke width in pixels, but I don't want that. The callers I know of typically go straight from load to transform to into, without a resize in between, so the bitmap arriving here probably has whatever dimensions the logo was published with, and the view scales it afterwards. A 6 pixel ring on a 300 pixel circle would look three times thinner than the same ring on a 100 pixel one once both are shown at equal size. Expressing the thickness as a fraction of the diameter makes the ring scale with the image and gives a uniform look down a list.

A stroke in Android is centred on the path it follows. Drawing it at the full radius would push half of it past the bitmap's edge, where it would be clipped at the four extremes while still showing elsewhere, giving an uneven ring. So I pull the stroke's radius in by half its width. With a diameter of 300 and a fraction of 0.02, the stroke is about 6 pixels wide on a radius of about 147, covering the band from 144 to 150. With a diameter of 100 it is about 2 pixels wide on a radius of about 49, again ending on the rim. Today both inputs simply get the image circle of radius 150 or 50 and nothing more.

The same arithmetic sets the sensible limits. At a fraction of 0.5 the stroke is as wide as the radius and covers the whole disc; beyond that there is nothing left to cover and the geometry stops making sense. Below zero has no meaning either. I reject both in the constructor, where the mistake is made, instead of letting them surface inside the drawing code's try block. Writing the check as a negated range test means NaN is refused as well.

The existing no-argument construction has to stay, since the fragments and adapters across the app use it. Declaring a second constructor would remove the implicit one, so I declare it explicitly and have it delegate with a fraction of zero. At zero the ring step is skipped and key() still returns "circle", so those callers keep their pixels and their cache entries. A zero fraction with some colour also draws nothing, so sharing the plain key there is correct.

For a real ring the key carries both the fraction and the colour: 0.02 with 0xFFCCCCCC gives "circle(0.02,ffcccccc)", where today any instance gives "circle". The ring goes on after the image, so an opaque colour hides the outer band of the logo and a translucent one tints it. It uses its own Paint, because the existing one carries the shader, which would take the place of a plain colour.

Tests should pin the compatibility side first: the no-argument instance and a zero fraction both report "circle". Then two instances differing only in fraction, or only in colour, must report different keys, and equal arguments must report equal ones. The constructor should accept 0 and 0.5 and throw for -0.1, 0.6 and NaN. On a device or with real graphics, a 100 pixel bitmap with a 0.1 ring should show the ring colour 5 pixels in from the left on the middle row, and the image's own colour at the centre.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -19,6 +20,30 @@
 *           To create circle image
 *********************************************************************/
 public class CircleTransform implements Transformation {
+    private final float borderFraction;
+    private final int borderColor;
+
+    /** Creates a plain circle without a border. */
+    public CircleTransform() {
+        this(0f, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a circle with a coloured ring just inside its rim.
+     *
+     * @param borderFraction ring thickness as a share of the diameter, from 0 (no ring) to 0.5
+     *                       (ring covers the whole circle)
+     * @param borderColor    ring colour as an ARGB colour int
+     */
+    public CircleTransform(float borderFraction, int borderColor) {
+        // Negated so that NaN is rejected too.
+        if (!(borderFraction >= 0f && borderFraction <= 0.5f)) {
+            throw new IllegalArgumentException("borderFraction must be between 0 and 0.5");
+        }
+        this.borderFraction = borderFraction;
+        this.borderColor = borderColor;
+    }
+
     @Override
     public Bitmap transform(Bitmap source) {
         Bitmap resultBitmap = null;
@@ -54,6 +79,9 @@
 
             float radius = diameter / 2f;
             canvas.drawCircle(radius, radius, radius, paint);
+            if (borderFraction > 0f) {
+                drawBorder(canvas, diameter);
+            }
 
             squaredBitmap.recycle();
         } catch (Exception e) {
@@ -65,6 +93,22 @@
 
     @Override
     public String key() {
-        return "circle";
+        // Picasso caches by this key, so every distinct ring needs its own.
+        if (borderFraction == 0f) {
+            return "circle";
+        }
+        return "circle(" + borderFraction + "," + Integer.toHexString(borderColor) + ")";
+    }
+
+    private void drawBorder(Canvas canvas, int diameter) {
+        float radius = diameter / 2f;
+        float strokeWidth = diameter * borderFraction;
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        borderPaint.setAntiAlias(true);
+        // A stroke is centred on its path, so moving in by half its width ends it on the rim.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2f, borderPaint);
     }
 }
